When the first page fails to load, or the query matches nothing, the hospital list shows its error or empty page and hides the list. From then on the user cannot reach pull-down and nothing else reloads, so the only way out is to leave the screen. Tapping the prompt page should retry the first page, and the page counter should stay consistent when retries keep failing.

Today `showPromptView` makes `viewPrompt` visible and sets `listViewContent` to `View.GONE`. Two paths call it. One is `onFailure` when `pageNo == 1`, which shows the error variant. The other is the success branch when `getTotalElements()` is 0, which shows the empty variant. The only place that makes the list visible again is the start of `onSuccess`, and the only triggers for `fetchHospital` are the initial call in `initData` and the two pull listeners on the list. Once the list is gone, neither pull gesture can happen. A network hiccup on the first load therefore leaves the user on a dead error page until they back out and come in again. The same happens after a failed pull-down.

The smallest recovery that fits the existing flow is a click listener on `viewPrompt`, set in `initEvent`, that calls `fetchHospital(1)`. The callback already does the rest. A successful answer sets the list visible and the prompt gone, then clears and refills the rows and resets `currentPage` to 1. Another failure shows the error prompt again. I prefer this to calling `fetchHospital` automatically from `showPromptView` or `onFailure`, because that would loop against a server that stays down. A tap keeps the retry under the user's control. The loading dialog that `fetchHospital` shows also covers the screen while the request runs, so repeated taps should not stack requests. I have not confirmed that the dialog is modal, so that still needs checking. The listener is set after `initData` has already started the first request, but callbacks arrive later on the main thread, so the prompt is clickable before it can appear.

With retries now possible, the unconditional `currentPage--` in `onFailure` matters more. Only pull-up advances the counter before calling. The first load, a pull-down and a retry all ask for page 1 without touching it, yet a failure still decrements. Take the initial load failing: `currentPage` goes from 1 to 0, and each failed retry pushes it to -1, -2 and so on. Take three pages loaded, so the counter is 3, and a pull-down that fails: the counter drops to 2, which the field's own comment says should mean "last page that loaded". A non-empty first-page success resets the counter to 1 anyway, so the drift has not yet led to a wrong request. Still, the counter should only undo what pull-up did. I will decrement only when `pageNo > 1`, and show the error prompt in the other case. That folds the existing `pageNo == 1` check into the same condition.

Here is an example under the new lines. The first load fails and `currentPage` stays 1. The user taps the prompt, page 1 arrives with a non-zero total, and the rows fill and the list reappears. A pull-up then requests page 2, exactly as on a clean start. A failed pull-up from page 2 to page 3 still leaves the counter at 2, as before.

A test should check three things. A failed first load followed by a tap on the prompt issues a page-1 request. A successful retry restores list visibility. Repeated failed retries leave `currentPage` at 1, and a failed pull-up still rolls the counter back by one.

@@ -195,6 +195,15 @@
     @Override
     public void initEvent() {
         listViewContent.setAdapter(mContentAdapter);
+        // The prompt page hides the list, so pull-down is out of reach while it shows. A tap on
+        // the prompt asks for page 1 again; a successful answer hides the prompt and shows the
+        // list, a failed one shows the error prompt again.
+        viewPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchHospital(1);
+            }
+        });
         listViewContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -339,9 +348,12 @@
 
                             // Undoes the increment made by pull-up so the failed page is requested
                             // again next time. For example, a failed page 2 leaves currentPage at
-                            // 1.
-                            currentPage--;
-                            if (pageNo == 1) {
+                            // 1. A failed page 1 comes from the first load, a pull-down or a retry
+                            // from the prompt, none of which advanced the counter, so it is left
+                            // alone and the error prompt is shown instead.
+                            if (pageNo > 1) {
+                                currentPage--;
+                            } else {
                                 showPromptView(false);
                             }
                         }
